The personal page loads the nickname, avatar, gold count, test text and card times only once, when the fragment is first set up. If someone logs in from this page, or buys a package and comes back, the page keeps showing its old state until the app restarts. The page should refresh the logged-in user's data each time it is shown again.

Today the only place that fills the page with user data, apart from receiveMsg resetting the nickname on "refresh nickname", is onActivityCreated. There, if Constant.isLogin is true and Constant.nickname is not empty, it calls loadUserName, loadUserPhoto and getDataFromNet, and makes tv_logout visible. That callback runs once per view creation. Tapping the nickname or a locked row while logged out opens LoginActivity through mainActivity, and MainActivity keeps a single mineFragment instance. So when the user comes back after logging in, nothing runs the loading block again. Take a user who logs in with nickname "abc". After returning, tvNickname still shows its logged-out text, tv_logout keeps the layout's visibility, and cardtims stays null, so the card-time row keeps answering "暂无卡次信息". The same staleness hits the gold count and card times after a purchase made from MyOrderActivityNew.

I want to move the logged-in block, with its comment about both checks, into a private helper and call it from onResume instead of onActivityCreated. onResume runs after onActivityCreated on first display, so the first load still happens exactly once, and findViews has already filled every field the helper touches. It also runs on each return from another activity. Under the new lines, the user "abc" who has just logged in gets their nickname, their avatar from the per-student folder or the server, a fresh package request for the current studentId, and a visible logout button. initListener stays in onActivityCreated, because attaching listeners again on every resume would be pointless.

A host that switches tabs by hiding and showing fragments does not resume them. So I also override onHiddenChanged and call the same helper when the fragment becomes visible. That hook can probably fire before the view exists, for example if a fragment is added hidden, and then tv_logout would still be null. The helper is therefore called there only when getView() is not null. I prefer these two lifecycle hooks over a new EventBus message for login. receiveMsg only knows "refresh nickname", and inventing a message that no sender posts would do nothing.

Some edges. A logged-out user who returns gets no change, because the guard is the same one onActivityCreated used. The views are not reset to a logged-out look either, because the logout popup already does that itself. After the crop flow, onActivityResult runs before onResume and writes head.jpg first, so the reload finds the new file and shows it. If there is no cached file, each resume starts another download thread until the first one has saved head.jpg. That is wasteful but harmless, since every thread writes the same file. getDataFromNet now runs on every return, which is the point: gold and card times follow purchases.

A test should check three things. The package request is issued once on first display. It is issued again after returning from LoginActivity with isLogin set. Showing a hidden fragment before its view exists does not throw.

@@ -145,6 +145,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Listeners are attached even when logged out; onClick checks login state itself at tap
+        // time. The user data itself is loaded in onResume.
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and again whenever the user comes back, e.g. from LoginActivity
+        // or an order screen, so a new login, gold count or card times show without a restart.
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新登录用户的信息
+     */
+    private void refreshUserInfo() {
         // Both checks must pass: a logged-in user with an empty nickname gets no name, avatar or
         // server data, and the logout button keeps the visibility the layout gives it.
         if(Constant.isLogin && !TextUtils.isEmpty(Constant.nickname)) {
@@ -153,9 +170,6 @@
             getDataFromNet();
             tv_logout.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached even when logged out; onClick checks login state itself at tap
-        // time.
-        initListener();
     }
 
     /**
@@ -704,6 +718,18 @@
         }
     }
 
+    /**
+     * A host that switches tabs with hide/show does not resume this fragment, so the page is
+     * refreshed here when it becomes visible again, but only once its views exist.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && getView() != null) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
